ModuleProvider accepts any case index, and one it does not recognise still gets treated as a request for an InboxLifecycleObserver. A wiring mistake therefore hands back the wrong object or fails with a misleading cast error. An unrecognised index should fail in get() with an AssertionError carrying that index, before the source is read. Index 29 must keep producing the InboxLifecycleObserver, and indices 0 through 28 must behave as they do now.

The default branch of the switch in get() does two jobs. It is the only route to an InboxLifecycleObserver, which index 29 reaches because it has no label of its own, and it is also where every unknown index lands. The branch cannot tell the two apart, so -1 or 30 is served exactly like 29. That is the cause of the problem: a real product is hidden behind the catch-all.

Take index 30 with a source that yields a BooleanCheck. Today get() quietly returns an InboxLifecycleObserver, and the mistake surfaces only where the result is used as something else. With a source that yields a Context, the same index probably dies on the cast to BooleanCheck, an error that points at the source when the index is what is wrong. Afterwards both cases throw an AssertionError whose message is 30, and source.get() is never called. Index 29 with a BooleanCheck source gives a new InboxLifecycleObserver before and after.

So I give 29 its own label around the existing body and let default do nothing but throw. I want default at the end, where a reader looks for it, and that affects case 0. At present case 0 is an empty last label that drops out of the switch to the ApiClient lines below it. With default placed after it, an empty case 0 would fall into the throw, so it needs its own block that reads the ApiClient and returns the AccountWidgetSubscriptionsApiClient. The result for 0 is the same, and since every path at the end of the switch then returns or throws, nothing is needed after it.

I considered rejecting a bad index at construction, which would point closer to the faulty wiring. But a provider that is built and never asked for anything is harmless today, and throwing there could take down a whole component over an unused entry. Keeping the failure in get() limits the change to calls that already go wrong. AssertionError suits it, because a bad index is a programming mistake that no caller should try to recover from.

The assumption to check is that the inbox observer is wired with 29 and not some other unlabelled number; 29 is the natural successor to 28 and the comment on the default branch names it, so this is probably right, but a search of the constructor calls should confirm it. The call sites I know of pass 3, 8, 15 and 18, none of which reaches default. The comment on caseIndex has to mention 29 and the new failure. Tests should pin that 29 returns a distinct InboxLifecycleObserver on each call, that 0 still returns an AccountWidgetSubscriptionsApiClient, and that -1 and 30 throw AssertionError with the index as message and leave the source untouched.

@@ -24,8 +24,8 @@
 implements Provider3 {
     public final Provider2 source;
     /**
-     * Fixed at construction; it alone decides the branch. Values 0 through 28 have their own
-     * labels.
+     * Fixed at construction; it alone decides the branch. Values 0 through 29 have their own
+     * labels; any other value makes get() throw an AssertionError.
      */
     public final int caseIndex;
 
@@ -39,9 +39,8 @@
         // Indices that share an input type, such as 25 and 21 or 9 and 4, still produce different
         // objects from the same kind of source.
         switch (this.caseIndex) {
-            // Listed first but used only when no label matches, for example for 29 or -1. It
-            // builds an InboxLifecycleObserver from a BooleanCheck.
-            default: {
+            // Builds an InboxLifecycleObserver from a BooleanCheck.
+            case 29: {
                 BooleanCheck object = (BooleanCheck)this.source.get();
                 return new InboxLifecycleObserver(object);
             }
@@ -168,13 +167,17 @@
                 KeyValueStorage keyValueStorage = (KeyValueStorage)this.source.get();
                 return new KeyValueStorageClient(keyValueStorage);
             }
-            // Case 0 has no body, so it leaves the switch and falls through to the lines below. It
-            // is the only branch handled outside the switch.
-            case 0: 
+            // Takes the same ApiClient input type as case 28 but builds an
+            // AccountWidgetSubscriptionsApiClient instead of an InboxApiClient.
+            case 0: {
+                ApiClient apiClient = (ApiClient)this.source.get();
+                return new AccountWidgetSubscriptionsApiClient(apiClient);
+            }
+            // An index without a label is a wiring mistake. It fails with the index as message,
+            // before source is read, so the wrong object is never handed out.
+            default: {
+                throw new AssertionError(caseIndex);
+            }
         }
-        // Takes the same ApiClient input type as case 28 but builds an
-        // AccountWidgetSubscriptionsApiClient instead of an InboxApiClient.
-        ApiClient apiClient = (ApiClient)this.source.get();
-        return new AccountWidgetSubscriptionsApiClient(apiClient);
     }
 }
